Every service call except login and handshake writes the stored session cookie straight into the parameter map the caller passed in, and every task keeps a reference to that same map. A map reused for a later call therefore carries a cookie entry the caller never added, even into login and handshake, which are meant to go out without one. Changes the caller makes to the map after building a task but before it runs also leak into that task. Each task should get its own copy of the parameters, and the caller's map should stay untouched.

Each service method builds a task from the network manager, a parameter map and usually a callback, and hands the task back without running it. For every call except login and handshake, the map goes through addCookieManager first. When the client holds a cookie, that method puts it under VZCloudConfig.SET_COOKIE_TAG in the very map it was given and returns that map. So the task and the caller end up holding one shared HashMap, and the caller's map has gained an entry it never put there.

That sharing causes two separate problems. The first is leakage between calls. Callers building many requests may keep one parameter map and adjust a few keys between calls. Once such a map has passed through sharedData, allFiles or any other cookie-bearing method, it holds the Set-cookie entry for good. The comment on login says the map "goes out exactly as the caller built it". In practice, if the caller reuses a map that an earlier call touched, login sends the previous session's cookie. Handshake has the same exposure, even though its own comment says it carries no stored cookie.

The second problem is timing. The task only holds a reference and runs later, whenever the caller starts it, so anything the caller changes in the map between building the task and running it changes the request. Download, upload and getDomainURL have no callback, so their callers work directly with the returned task. It is easy for such a caller to build one task, change the map for the next, and quietly alter the first.

Here is one example with the present code. The caller builds a map holding only a "path" key, and the client holds a cookie. After sharedData(map, cb) the caller's map has two entries, "path" and the Set-cookie entry, and the task refers to that same object. If the caller then clears the cookie-related state it knows about and passes the same map to login, login receives both entries. With the new code, sharedData leaves the caller's map with only "path" and gives its task a separate two-entry map, so a later login receives only "path".

Here is a second example. The caller builds a map for upload, calls upload(map), then sets "path" to another value and calls upload(map) again. Today both tasks refer to one map, so the first upload runs with the second path. With the new code, each upload call copies the map when it builds its task, so each task keeps the path it was built with.

The fix I want is that each task owns its parameters. The map should be copied once, when the task is built, and the cookie written only into the copy. Login and handshake should get a copy too, without a cookie. They never had the cookie problem directly, but they share the timing problem, and "every task owns its map" is a simpler rule to state and test than one with exceptions.

The obvious alternative is to change addCookieManager itself to copy its input. It is public, though, and both its comment and its code promise to write into the map it is given and return that same map. Other code in the program may call it directly and rely on that, possibly without using the return value. Changing its contract would break such code silently. So I keep addCookieManager exactly as it behaves now and add two private helpers. copyParams makes a shallow HashMap copy. copyParamsWithCookie copies and then hands the copy to addCookieManager. Every service method switches to one of these, so the cookie still comes from the same place under the same key, and only the map it lands in differs.

Because every method body changes, the whole run of methods from login to getDomainURL is rewritten. Each task constructor gets the helper's result instead of the raw map or the direct addCookieManager call. Task class choices, argument order and callbacks stay as they are. Which methods receive the cookie also stays the same: login and handshake get none, and everything else, including multiFactorAuth and getDomainURL, gets it when present.

Null input needs care, because the present behaviour is odd but precise. addCookieManager throws NullPointerException on null when a cookie is present and returns null when none is. Login and handshake pass null straight through. A plain copy constructor would throw on null in every case, which would change login and handshake. So copyParams returns null for null input. copyParamsWithCookie then hands that null to addCookieManager, which behaves exactly as today. I would not call passing null a supported use, but keeping it unchanged costs one branch.

The copy is shallow. Keys and values are the same objects the caller put in, such as files, streams or listeners, and that is what tasks need. Copying the values could break uploads that rely on the caller's objects. The only goal is that adding, removing or replacing entries on either side no longer affects the other. The copy is made on the calling thread when the task is built, just as addCookieManager runs today, so no new threading concern comes in.

Several comments now become false and have to be corrected. The class header says the caller's own map is changed. It should instead say each task gets a copy, that the cookie is written into that copy, and that the copy is shallow. The comment inside addCookieManager calls its argument "the caller's own map". It should say that it writes into whatever map it is given, and that the service methods give it a copy. The login and handshake comments should say they get a copy without a cookie. The note on sendNotificationRegIdToVaultBackend says reqHash goes through addCookieManager like the others, which should now name the copying helper. The comments on trashed, download, multiFactorAuth and getDomainURL stay true and need no change.

Callers will notice one thing: their maps no longer gain a Set-cookie entry after a call. Any caller that read the cookie back out of its own map afterwards would stop finding it. I doubt anyone does that on purpose, since the cookie comes from mClient's cookie manager in the first place, but it is a visible difference and belongs in the description.

A test should pin down several things. After sharedData with a cookie present, the caller's map has exactly its original entries, while the task's parameters include the cookie under SET_COOKIE_TAG. The task's map is not the same instance as the caller's, for both a cookie-bearing method and login. Changing the caller's map after building a task does not change that task's parameters. Login given a map with no cookie entry sends none even after the same map went through another call. Null input still gives null without a cookie and NullPointerException with one. Reading a task's parameters probably needs an accessor on VZAbstractCloudTask, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns each service call into a network task. Every method bundles mClient's network manager, the
- * caller's parameter map and the callback (where one is given) into a task object and returns it;
- * nothing in this class runs the task. All methods except login and handshake first pass the map
- * through addCookieManager, which writes the client's stored cookie into it, so the caller's own
- * map is changed. The constructor also installs a new CookieManager as Java's process-wide default
+ * Turns each service call into a network task. Every method bundles mClient's network manager, a
+ * copy of the caller's parameter map and the callback (where one is given) into a task object and
+ * returns it; nothing in this class runs the task. All methods except login and handshake pass
+ * that copy through addCookieManager, which writes the client's stored cookie into it, so the
+ * caller's own map is left as it was and later changes to it do not reach tasks already built.
+ * The copy is shallow, so the values in it are shared with the caller. The constructor also
+ * installs a new CookieManager as Java's process-wide default
  * cookie handler, so connections that consult that handler share cookies from then on.
  */
 package com.telvobex.mobility.v2.client.cloud;
@@ -70,35 +72,56 @@
 		// Both null checks are needed because a client may lack a cookie manager, or the manager
 		// may not yet hold a cookie. In either case the map passes through unchanged.
 		if (mClient.getCookieManager() != null && mClient.getCookieManager().getCookie() != null) {
-			// Writes into the caller's own map, replacing any earlier Set-cookie entry, and
-			// returns that same map. A null input throws NullPointerException when a cookie is
-			// present, but is returned as null when none is.
+			// Writes into the map it is given, replacing any earlier Set-cookie entry, and returns
+			// that same map. The service methods below hand it a copy, so only code that calls this
+			// method directly sees its own map changed. A null input throws NullPointerException
+			// when a cookie is present, but is returned as null when none is.
 			input.put(VZCloudConfig.SET_COOKIE_TAG, mClient.getCookieManager().getCookie());
 		}
 		return input;
 	}
 
+	/*
+	 * Returns a new map holding the same entries as input, so a task never shares its parameter
+	 * map with the caller. The copy is shallow: keys and values are the caller's own objects. A
+	 * null input stays null, so a missing map reaches the task, or addCookieManager, as it is.
+	 */
+	private HashMap<String, Object> copyParams(HashMap<String, Object> input) {
+		if (input == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(input);
+	}
+
+	/*
+	 * Copies input and adds the stored cookie to the copy, leaving the caller's map untouched.
+	 */
+	private HashMap<String, Object> copyParamsWithCookie(HashMap<String, Object> input) {
+		return addCookieManager(copyParams(input));
+	}
+
 	@Override
 	public VZAbstractCloudTask login(HashMap<String, Object> input, AsyncCallback callback) {
-		// No cookie is added here, so the map goes out exactly as the caller built it.
-		return new LoginCloudTask(mClient.getNetworkManager(), input, callback);
+		// No cookie is added here, so the task's copy holds exactly the entries the caller put in
+		// input, and later changes to input do not reach it.
+		return new LoginCloudTask(mClient.getNetworkManager(), copyParams(input), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask sharedData(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new FetchSharedDataCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchSharedDataCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask allFiles(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new FetchAllFilesCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchAllFilesCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask recentFiles(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new FetchRecentFilesCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchRecentFilesCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
@@ -106,7 +129,7 @@
 	public VZAbstractCloudTask trashed(HashMap<String, Object> hashMap, AsyncCallback callback) {
 		// Builds the same task type as allFiles, so what this call fetches depends only on the
 		// keys the caller puts in hashMap.
-		return new FetchAllFilesCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchAllFilesCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
@@ -114,117 +137,117 @@
 	public VZAbstractCloudTask download(HashMap<String, Object> hashMap) {
 		// No callback exists for download, so the caller must get progress and results from the
 		// returned task.
-		return new DownloadCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap));
+		return new DownloadCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap));
 	}
 
 	@Override
 	public VZAbstractCloudTask upload(HashMap<String, Object> hashMap) {
-		return new UploadCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap));
+		return new UploadCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap));
 	}
 
 	@Override
 	public VZAbstractCloudTask hideVZFile(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new HideFileCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new HideFileCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask unhideVZFile(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new UnhideFileCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new UnhideFileCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask deleteVZFile(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new DeleteFileCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new DeleteFileCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask renameVZFile(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new RenameFileCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new RenameFileCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask getAllVersions(HashMap<String, Object> input, AsyncCallback cb) {
-		return new FetchFileVersionCloudTask(mClient.getNetworkManager(), addCookieManager(input),
+		return new FetchFileVersionCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(input),
 				cb);
 	}
 
 	@Override
 	public VZAbstractCloudTask handshake(HashMap<String, Object> input, AsyncCallback handshakeTaskHandler) {
 		// Like login, this skips addCookieManager, so the handshake request carries no stored
-		// cookie in its map.
-		return new HandshakeCloudTask(mClient.getNetworkManager(), input, handshakeTaskHandler);
+		// cookie in its map. It too gets its own copy of input.
+		return new HandshakeCloudTask(mClient.getNetworkManager(), copyParams(input), handshakeTaskHandler);
 	}
 
 	@Override
 	public VZAbstractCloudTask logout(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new LogoutCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new LogoutCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask sendNotificationRegIdToVaultBackend(HashMap<String, Object> reqHash,
 			AsyncCallback callback) {
-		// The parameter is named reqHash here rather than hashMap; it goes through
-		// addCookieManager like the others.
+		// The parameter is named reqHash here rather than hashMap; it is copied and given the
+		// cookie through copyParamsWithCookie like the others.
 		return new NotificationRegistrationToVaultCloudTask(mClient.getNetworkManager(),
-				addCookieManager(reqHash), callback);
+				copyParamsWithCookie(reqHash), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask reject(HashMap<String, Object> hashMap, AsyncCallback callback) {
 		// The collaboration calls (reject, getCollaborationTask, collaborationCreate and
 		// collaborationUnshare) are all built from the Workspace task classes.
-		return new WorkspaceRejectCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new WorkspaceRejectCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask getCollaborationTask(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new FetchWorkspacesCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchWorkspacesCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask getLinkSharesTask(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new FetchLinkSharesCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchLinkSharesCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask users(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new FetchUsersCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new FetchUsersCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask linkUnshare(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new LinkUnshareCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new LinkUnshareCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask createFolder(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new CreateFolderCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new CreateFolderCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask linkShare(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new LinkShareCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new LinkShareCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask collaborationUnshare(HashMap<String, Object> hashMap, AsyncCallback callback) {
 		return new WorkspaceUnshareCloudTask(mClient.getNetworkManager(),
-				addCookieManager(hashMap), callback);
+				copyParamsWithCookie(hashMap), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask collaborationCreate(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new WorkspaceCreateCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap),
+		return new WorkspaceCreateCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap),
 				callback);
 	}
 
@@ -232,38 +255,38 @@
 	public VZAbstractCloudTask multiFactorAuth(HashMap<String, Object> hashMap, AsyncCallback callback) {
 		// Unlike login, the second authentication step does get the stored cookie, which lets it
 		// reuse the session the first step set up.
-		return new MultiFactorAuthCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new MultiFactorAuthCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask resendOTP(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new ResendOTPCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new ResendOTPCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask passthroughAuthenticate(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new PassthroughAuthenticationCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new PassthroughAuthenticationCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 
 	@Override
 	public VZAbstractCloudTask unshareAll(HashMap<String, Object> hashMap, AsyncCallback callback) {
-		return new UnshareAllCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new UnshareAllCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 	
 	@Override
 	public VZAbstractCloudTask getPolicies(HashMap<String, Object> hashMap, AsyncCallback callback){
-		return new FetchPoliciesCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new FetchPoliciesCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 	
 	@Override
 	public VZAbstractCloudTask setLocale(HashMap<String, Object> hashMap, AsyncCallback callback){
-		return new SetLocaleCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap), callback);
+		return new SetLocaleCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap), callback);
 	}
 	
 	@Override
 	public VZAbstractCloudTask getDomainURL(HashMap<String, Object> hashMap) {
 		// The domain lookup still receives the cookie, but like download and upload it has no
 		// callback.
-		return new GetDomainURLCloudTask(mClient.getNetworkManager(), addCookieManager(hashMap));
+		return new GetDomainURLCloudTask(mClient.getNetworkManager(), copyParamsWithCookie(hashMap));
 	}
 }
